Setting or removing a remark does not stay inside the requested associated id and key. When the id is 0, `put` overwrites that key's value for every associated id. `remove` deletes that key from every associated id. When the key is null, `put` rewrites every remark of that id, and `remove` wipes them all.

A remark should only ever touch the rows of exactly the id and key given. Neither 0 nor null should widen the match. Remarks belong to one answer batch, and one batch must not silently change another's data.

Both writing methods find the rows they work on by filling a template `AnswerRecordRemarkBean` with `associatedId` and `key`. `put` hands it to `queryForMatching` and `remove` hands it to `queryForMatchingArgs`. These ORMLite calls treat every field still holding its default value as "don't care". A 0 in an int field or a null in a String field adds no condition to the query at all. The template therefore only says "match this id and this key" when the id is non-zero and the key is non-null.

That gap is real for this class. `associatedId` is a plain int. `AnswerRecordDao` passes its `answerbatches` value straight through, so an id of 0 is perfectly possible and nothing in the class rejects it. The key is a free String parameter, so null can arrive as well. The existing comment "Finds rows whose associatedId and key equal the template's" describes what is intended, not what happens.

Take a table holding two rows: id 0 with key "duration" and value "30", and id 7 with key "duration" and value "45". Today `put(0, "duration", "60")` builds a template whose only effective condition is key = "duration". Both rows match, both are set to "60", and id 7's duration is corrupted. `remove(0, "duration")` deletes both rows, so a following `get(7)` returns an empty map instead of {duration=45}.

With the fix, the put updates only the id-0 row. The remove deletes only that row, and `get(7)` still yields {duration=45}. Similarly, `put(7, null, "x")` today matches every row of id 7 and overwrites all their values with "x". Afterwards it only touches rows of id 7 whose key is null, or creates one.

The natural repair is already hinted at by `get`. It does not use a template; it builds an explicit condition with `queryBuilder().where().eq("associatedId", associatedId)`. An explicit `eq` has no notion of a default value, so 0 is compared like any other number. I want the same explicit style for both the id and the key, in both `put` and `remove`, so the two cannot drift apart. I will put the condition into one small private helper. It takes a `Where<AnswerRecordRemarkBean, String>` and appends "associatedId equals" and "key equals". Both the query builder used by `put` and the delete builder used by `remove` expose such a `Where`, so one helper serves both.

Null keys need separate treatment. ORMLite refuses `eq` with a null argument by throwing a SQLException. That would be caught and printed, and the put or remove would silently do nothing. Comparing to NULL with equals would also never match in SQL. So for a null key the helper uses `isNull("key")` instead. A null key then means "the row whose key is null", which is the only sensible reading of `remove(id, null)` and `put(id, null, value)`.

I am assuming the key column is named after the field, just as `associatedId` is, which `get`'s use of the string "associatedId" suggests. That still has to be checked against the bean's annotations.

For `remove` I also want to stop going through a list of fetched rows. The current code queries the matches and passes them to `dao.delete(collection)`, which deletes by each row's id field. The comment notes the bean has no id of its own, so that path probably depends on the id being usable. With a `DeleteBuilder` carrying the same where clause, the database deletes the matching rows directly and returns how many went. That count feeds the existing `num > 0` check, so observers of `URI` are still notified only when something was really removed. The query-then-delete round trip goes away too. `dao.deleteBuilder()` is part of the Dao the file already uses; only the imports for `DeleteBuilder`, `QueryBuilder` and `Where` are new.

`put` keeps its structure. It still fills the template bean, because that bean is what gets created when no row matches. It still updates every match with the new value and a fresh `updateDate`. Only the lookup changes, from `queryForMatching` on the template to a `QueryBuilder` carrying the helper's condition. The branch logic around `num` is untouched: either at least one update or exactly one create happens. The comment about every successful put notifying observers stays true.

The SQLException handling stays as it is in both methods: printed and swallowed. `getAll` and `get` are not touched. The comments that described the template matching get rewritten to say what the explicit conditions do. The class header also gains a sentence saying that an id of 0 and a null key are matched exactly.

Callers keep compiling and keep their results for ordinary input. `AnswerRecordDao.put(this.answerbatches, key, value)` and the test's `remove(a, "duration")` use non-null keys. With a non-zero id they hit exactly the same rows as before. Only with id 0 or a null key do they now affect fewer rows, which is the point of the change.

A test should pin this down with rows for ids 0 and 7 sharing a key. It should then check the following. `put(0, key, v)` leaves id 7's value alone. `remove(0, key)` leaves `get(7)` intact. `put(7, null, v)` does not overwrite id 7's named keys. `remove(7, null)` deletes only null-key rows, and sends a change notification only when such a row existed.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value remarks grouped by an integer id, stored as AnswerRecordRemarkBean rows.
  * get returns one id's remarks as a map, put updates rows or inserts one, and remove deletes rows,
- * with put and remove notifying observers of URI after changing rows. SQL errors are printed and
- * swallowed: get returns the map filled so far, and getAll returns an empty list.
+ * with put and remove notifying observers of URI after changing rows. put and remove match the
+ * given id and key exactly: an id of 0 is compared like any other id, and a null key matches only
+ * rows whose key is null. SQL errors are printed and swallowed: get returns the map filled so far,
+ * and getAll returns an empty list.
  */
 package com.valteza.dao;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valteza.comm.db.BaseDB;
 import com.valteza.dao.bean.exam.AnswerRecordRemarkBean;
 
@@ -58,14 +63,20 @@
         return map;
     }
 
+    /**
+     * Sets value for key on exactly this associatedId; remarks of other ids are never touched.
+     */
     public void put(int associatedId, String key, String value) {
         try {
             Dao<AnswerRecordRemarkBean, String> dao = getDao(AnswerRecordRemarkBean.class);
             AnswerRecordRemarkBean answerRecordRemarkBeanTemp = new AnswerRecordRemarkBean();
             answerRecordRemarkBeanTemp.associatedId = associatedId;
             answerRecordRemarkBeanTemp.key = key;
-            // Finds rows whose associatedId and key equal the template's.
-            List<AnswerRecordRemarkBean> answerRecordRemarkBeans = dao.queryForMatching(answerRecordRemarkBeanTemp);
+            // Finds rows whose associatedId and key equal the given ones exactly, even when the
+            // id is 0 or the key is null.
+            QueryBuilder<AnswerRecordRemarkBean, String> queryBuilder = dao.queryBuilder();
+            whereRemark(queryBuilder.where(), associatedId, key);
+            List<AnswerRecordRemarkBean> answerRecordRemarkBeans = queryBuilder.query();
             int num = 0;
             // Every existing match for the key gets the new value and a fresh updateDate; a row is
             // inserted only when none exists.
@@ -93,14 +104,17 @@
         }
     }
 
+    /**
+     * Deletes key from exactly this associatedId; remarks of other ids are never touched.
+     */
     public void remove(int associatedId, String key) {
         try {
             Dao<AnswerRecordRemarkBean, String> dao = getDao(AnswerRecordRemarkBean.class);
-            AnswerRecordRemarkBean answerRecordRemarkBean = new AnswerRecordRemarkBean();
-            answerRecordRemarkBean.associatedId = associatedId;
-            answerRecordRemarkBean.key = key;
-            // Deletes the rows matching this associatedId and key (the bean has no id of its own).
-            int num = dao.delete(dao.queryForMatchingArgs(answerRecordRemarkBean));
+            // Deletes the rows matching this associatedId and key directly, so neither an id of 0
+            // nor a null key widens the match, and no row id is needed.
+            DeleteBuilder<AnswerRecordRemarkBean, String> deleteBuilder = dao.deleteBuilder();
+            whereRemark(deleteBuilder.where(), associatedId, key);
+            int num = deleteBuilder.delete();
             // Observers are notified only when at least one row was actually deleted.
             if (num > 0) {
                 context.getContentResolver().notifyChange(URI, null);
@@ -109,4 +123,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restricts where to rows of exactly this associatedId and key. A null key matches only rows
+     * whose key is null, since eq cannot compare with null.
+     */
+    private void whereRemark(Where<AnswerRecordRemarkBean, String> where, int associatedId, String key)
+            throws SQLException {
+        where.eq("associatedId", associatedId);
+        if (key == null) {
+            where.and().isNull("key");
+        } else {
+            where.and().eq("key", key);
+        }
+    }
 }
